Which order-settings form this composable renders depends only on which constructor overload is called, and the two overloads take the same five values in a different order. Moving the view models argument from second to last silently switches a destination from the search carryout store form to the delivery address form, and nothing at the call site says which screen was meant. Callers should be able to name the destination they want directly, while existing call sites keep compiling and keep getting the same screen they get today.

Today the class carries a public final caseIndex that each constructor hard-codes: the overload with the view models second sets 0, the overload with the view models last sets 1. invoke then switches on caseIndex and routes the four Function4 arguments, together with the five captured values, to either searchCarryoutStoreFormScreen or deliveryAddressFormScreen. So the choice of screen is encoded entirely in argument order, which is the kind of thing that survives code review unnoticed because both call shapes type-check.

The root cause is that the screen choice has no name. An integer field is the only record of it, and the only way to set that integer is to pick the right overload. I want the destination to be a first-class value: a small nested enum with one constant per form, a public final field holding it, and a constructor that takes it as the first parameter followed by the captured values in the same order invoke already uses.

The two existing overloads have to stay, since other code probably builds these composables through them and their shapes are part of the public surface. Rather than keep two parallel bodies that each assign every field, I make both overloads delegate to the new constructor with the matching constant. That keeps exactly one place where fields are assigned and guarantees that the old overloads and the new one agree on what caseIndex and destination mean.

caseIndex itself stays public and keeps its values, because something may read it. The new constructor derives it from the destination with a switch: the search carryout constant gives 0, anything else gives 1. A ternary would be shorter, but a switch on a null enum throws at construction, whereas a ternary would quietly treat a null destination as the delivery form and only fail later when invoke switches on the destination. Failing where the composable is built is far easier to trace than failing inside composition. The switch has a default branch, so the final field is definitely assigned on every path.

invoke should read the field that now carries the meaning, so it switches on destination with the search carryout constant as the explicit case and the delivery form as the default, mirroring the previous case 0 and default. The arguments passed to both screen functions are untouched, including the cast of the fourth argument to Integer and its unboxing, so a null fourth argument still throws before either screen function runs, as the existing comment says.

Several comments have to follow. The note on the second overload says both constructors assign all five captured fields, which is no longer true once they delegate; it now says they delegate to the destination constructor. The comment on dispatchType and viewModels says each constructor assigns them and both do; now only the destination constructor assigns them and the others reach it through delegation. The comment inside invoke, that both branches pass values in one fixed order whichever constructor built the instance, stays accurate.

As a concrete check: building with action, viewModels, controller, state and dispatch type in that order currently yields caseIndex 0 and calls searchCarryoutStoreFormScreen; under the new lines it yields destination SEARCH_CARRYOUT_STORE_FORM, caseIndex 0, and the same call. Building with Destination.DELIVERY_ADDRESS_FORM, action, controller, state, dispatch type and viewModels yields caseIndex 1 and routes invoke to deliveryAddressFormScreen, exactly what the view-models-last overload gives today. Passing a null destination throws a NullPointerException from the constructor's switch.

A test should construct through each of the three constructors and assert destination and caseIndex, then call invoke with stand-in arguments and verify which screen function receives the captured values in order. It should also pin down that both legacy overloads still map to the same screens as before, and that a null destination fails at construction rather than at invoke.

@@ -16,6 +16,17 @@
 import kotlin.jvm.functions.Function4;
 
 public final class OrderSettingsStateComposable implements Function4 {
+
+    /**
+     * The order-settings form an instance renders, named so callers need not rely on which
+     * constructor parameter order selects which screen.
+     */
+    public enum Destination {
+        SEARCH_CARRYOUT_STORE_FORM,
+        DELIVERY_ADDRESS_FORM
+    }
+
+    public final Destination destination;
     public final OrderSettingsNavigationAction action;
     public final int caseIndex;
     public final b0 navController;
@@ -26,20 +37,31 @@
      * caseIndex 0 and renders the search carryout store form.
      */
     public OrderSettingsStateComposable(OrderSettingsNavigationAction orderSettingsNavigationAction, OrderSettingsNavigationViewModels orderSettingsNavigationViewModels, b0 b0Var, OrderSettingsNavigationState orderSettingsNavigationState, DispatchType dispatchType) {
-        this.caseIndex = 0;
-        this.action = orderSettingsNavigationAction;
-        this.viewModels = orderSettingsNavigationViewModels;
-        this.navController = b0Var;
-        this.state = orderSettingsNavigationState;
-        this.dispatchType = dispatchType;
+        this(Destination.SEARCH_CARRYOUT_STORE_FORM, orderSettingsNavigationAction, b0Var, orderSettingsNavigationState, dispatchType, orderSettingsNavigationViewModels);
     }
 
     /**
      * With the view models last, this overload sets caseIndex 1, so the delivery address form is
-     * shown. Both constructors assign all five captured fields.
+     * shown. Both overloads delegate to the destination constructor below.
      */
     public OrderSettingsStateComposable(OrderSettingsNavigationAction orderSettingsNavigationAction, b0 b0Var, OrderSettingsNavigationState orderSettingsNavigationState, DispatchType dispatchType, OrderSettingsNavigationViewModels orderSettingsNavigationViewModels) {
-        this.caseIndex = 1;
+        this(Destination.DELIVERY_ADDRESS_FORM, orderSettingsNavigationAction, b0Var, orderSettingsNavigationState, dispatchType, orderSettingsNavigationViewModels);
+    }
+
+    /**
+     * Names the screen directly. caseIndex is 0 for the search carryout store form and 1 for the
+     * delivery address form, matching the overloads above. A null destination fails here.
+     */
+    public OrderSettingsStateComposable(Destination destination, OrderSettingsNavigationAction orderSettingsNavigationAction, b0 b0Var, OrderSettingsNavigationState orderSettingsNavigationState, DispatchType dispatchType, OrderSettingsNavigationViewModels orderSettingsNavigationViewModels) {
+        switch (destination) {
+            case SEARCH_CARRYOUT_STORE_FORM:
+                this.caseIndex = 0;
+                break;
+            default:
+                this.caseIndex = 1;
+                break;
+        }
+        this.destination = destination;
         this.action = orderSettingsNavigationAction;
         this.navController = b0Var;
         this.state = orderSettingsNavigationState;
@@ -48,16 +70,16 @@
     }
 
     /**
-     * Declared after the constructors but still final, so each constructor must assign it, and
-     * both do.
+     * Declared after the constructors but still final; only the destination constructor assigns
+     * it, and the two parameter-order overloads reach it by delegation.
      */
     public final DispatchType dispatchType;
     public final OrderSettingsNavigationViewModels viewModels;
 
     @Override // kotlin.jvm.functions.Function4
     public Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        switch (this.caseIndex) {
-            case 0:
+        switch (this.destination) {
+            case SEARCH_CARRYOUT_STORE_FORM:
                 // Both branches pass the captured values in one fixed order, whichever constructor
                 // built the instance. A null fourth argument throws on unboxing before the screen
                 // function runs.
